Resolving a horizontal block type to its product model mixes three jobs in one method: picking the block for the type, reading the current state, and deciding whether that block carries data. The last step is spelled out four times with throwaway names, so the one rule that matters is hard to see and easy to get wrong when a block is added or changed. Separate choosing a block from unwrapping it, so each block's rule can be read on its own. Results must not change, including null for blocks without data and for unknown types, nor how often the state is read.

The mapping method is a chain of four instanceof checks on the block type, and each branch does the same work in full. It invokes source, casts the result to ProductDetailsState, fetches one block, narrows that block to its data variant or null, tests the narrowed value for null, and finally assigns data. The first test in each branch chooses the block; everything after it only answers whether that block has a model to hand out.

The cost is in reading and extending it. The rule is simple: return the wrapped model if the block is its data variant, otherwise null. In the present lines that rule is spread over a conditional that manufactures a null and an if that immediately checks for it. The locals data2 and data3 sit next to the result variable data, and they differ from it by one digit. Someone adding a fifth block would copy a whole branch and have to rename a block type, a getter, a variant and two locals correctly.

I want the chain to do nothing but dispatch. Each branch becomes one assignment that reads the state and passes it to a small private static method for that block. Each of those methods fetches its block and returns the model in a single conditional expression. That removes the null round trip, because the variant test and the unwrapping stand side by side, and it makes the four rules easy to compare. Taking the state as a parameter also keeps these methods free of source, so they depend only on the state they are given.

The tempting shortcut is to read the state once above the chain and drop the repeated cast. I will not do that, because the comment above the first branch promises that source is not invoked at all for an unmatched type, and an early read would break that promise. Keeping the invoke inside each branch costs a repeated expression but preserves both halves of the comment: at most one read per call, and none when nothing matches.

I also considered one generic unwrapping method that takes the variant class and a function for getData. The four variants are distinct types with their own getData, and the present code treats them through no shared parent, so such a method would need a class token and a callback at each call. For a two-line rule that is harder to read than four plain methods, and it would move type errors the compiler catches today further from view.

Two inputs show that the outcome holds. Take a RecommendedProductsBlockType while the state's recommended block is a RecommendedProductsData wrapping some model M. Today the narrowed local is non-null and data becomes M; afterwards the conditional takes its first arm and data is again M. If the recommended block is another subtype, today the local is null and data keeps its null, and afterwards the second arm assigns null. A type that matches none of the four checks still falls through to the return with null and leaves source untouched.

Failure cases need a look as well. If source returns null, the cast passes and the getter call throws a NullPointerException; that remains so, only the throw now happens one frame deeper. If source returns something that is not a ProductDetailsState, the cast still fails in the branch itself. A block that is itself null fails instanceof in both forms and gives null. The public map and invoke signatures stay as they are, so callers have nothing to adapt. The comments about non-data variants should move next to the code that now applies the rule, while the one before the return stays accurate.

A test should pin down each of the four types twice, once with the data variant, expecting the very same model instance, and once with another variant, expecting null. It should also count calls to source: exactly one for a known type and zero for an unknown one. Giving the four blocks different models in one state would catch the most likely slip in this kind of work, a branch wired to the wrong block.

@@ -32,36 +32,38 @@
 		// At most one branch runs, so source is invoked at most once per call, and not at all for
 		// an unmatched type.
 		if (blockType instanceof AccessoryProductsBlockType) {
-			AccessoryProducts accessoryProductsBlock = ((ProductDetailsState) this.source.invoke()).getAccessoryProductsBlock();
-			// Any variant of the accessory block other than Data leaves data null.
-			AccessoryProducts.Data data2 = accessoryProductsBlock instanceof AccessoryProducts.Data ? (AccessoryProducts.Data) accessoryProductsBlock : null;
-			if (data2 != null) {
-				data = data2.getData();
-			}
+			data = accessoryModel((ProductDetailsState) this.source.invoke());
 		} else if (blockType instanceof RelatedProductsBlockType) {
-			CompanyRelatedProducts companyRelatedProductsBlock = ((ProductDetailsState) this.source.invoke()).getCompanyRelatedProductsBlock();
-			CompanyRelatedProducts.Data data3 = companyRelatedProductsBlock instanceof CompanyRelatedProducts.Data ? (CompanyRelatedProducts.Data) companyRelatedProductsBlock : null;
-			if (data3 != null) {
-				data = data3.getData();
-			}
+			data = relatedModel((ProductDetailsState) this.source.invoke());
 		} else if (blockType instanceof RecommendedProductsBlockType) {
-			RecommendedProductsBlock recommendedProductsBlock = ((ProductDetailsState) this.source.invoke()).getRecommendedProductsBlock();
-			// Example: when the state's recommended block is a RecommendedProductsData, its model
-			// is returned; when it is any other RecommendedProductsBlock subtype, the method
-			// returns null.
-			RecommendedProductsBlock.RecommendedProductsData recommendedProductsData = recommendedProductsBlock instanceof RecommendedProductsBlock.RecommendedProductsData ? (RecommendedProductsBlock.RecommendedProductsData) recommendedProductsBlock : null;
-			if (recommendedProductsData != null) {
-				data = recommendedProductsData.getData();
-			}
+			data = recommendedModel((ProductDetailsState) this.source.invoke());
 		} else if (blockType instanceof ViewedProductsBlockType) {
-			ViewedProductsBlock viewedProductsBlock = ((ProductDetailsState) this.source.invoke()).getViewedProductsBlock();
-			ViewedProductsBlock.ViewedProductsData viewedProductsData = viewedProductsBlock instanceof ViewedProductsBlock.ViewedProductsData ? (ViewedProductsBlock.ViewedProductsData) viewedProductsBlock : null;
-			if (viewedProductsData != null) {
-				data = viewedProductsData.getData();
-			}
+			data = viewedModel((ProductDetailsState) this.source.invoke());
 		}
 		// Null here means the block has no data to show or the type was not recognised.
 		return data;
+	}
+
+	// Each method below unwraps one block of the given state: the model when the block is its data
+	// variant, null for any other variant.
+	private static HorizontalProductBlockModel accessoryModel(ProductDetailsState state) {
+		AccessoryProducts block = state.getAccessoryProductsBlock();
+		return block instanceof AccessoryProducts.Data ? ((AccessoryProducts.Data) block).getData() : null;
+	}
+
+	private static HorizontalProductBlockModel relatedModel(ProductDetailsState state) {
+		CompanyRelatedProducts block = state.getCompanyRelatedProductsBlock();
+		return block instanceof CompanyRelatedProducts.Data ? ((CompanyRelatedProducts.Data) block).getData() : null;
+	}
+
+	private static HorizontalProductBlockModel recommendedModel(ProductDetailsState state) {
+		RecommendedProductsBlock block = state.getRecommendedProductsBlock();
+		return block instanceof RecommendedProductsBlock.RecommendedProductsData ? ((RecommendedProductsBlock.RecommendedProductsData) block).getData() : null;
+	}
+
+	private static HorizontalProductBlockModel viewedModel(ProductDetailsState state) {
+		ViewedProductsBlock block = state.getViewedProductsBlock();
+		return block instanceof ViewedProductsBlock.ViewedProductsData ? ((ViewedProductsBlock.ViewedProductsData) block).getData() : null;
 	}
 
 	@Override
